The chart model lets callers set a lower and an upper x limit, and the first value given also becomes the initial range. There is no equivalent for y: writing the y arrays directly leaves the initial range at its placeholder values. Callers should be able to set each y limit with the same first-value behaviour, and ask whether each one has been set. The x behaviour must stay unchanged.

The constructor fills yMin[0] with Double.MAX_VALUE and yMax[0] with -1.7976931348623157E308 as "not set" markers, then copies all four limits into a double array stored in rangeMap under key 0. That copy is taken once. The x maximum setter knows this: while xMax[0] still holds its marker, it writes the incoming value into slot 1 of the stored array before updating xMax[0]. Nothing comparable happens for y, so slots 2 and 3 only ever receive the markers unless someone reaches into the map by hand.

Suppose a caller wants a y axis from -10 to 50 and assigns yMin[0] = -10 and yMax[0] = 50. The live limits are right, but the stored initial range still has Double.MAX_VALUE in slot 2 and -1.7976931348623157E308 in slot 3. Anything that goes back to the initial range, probably a zoom reset, would get an inverted, useless y span. With setYMin(-10) and setYMax(50), slots 2 and 3 become -10 and 50 along with the live limits. A later setYMin(0) moves yMin[0] to 0 and leaves slot 2 at -10, which is what an initial range should do.

I keep the x convention of one setter per bound instead of a single call taking both. A chart often pins only one side, for example a floor of 0 with an open top, and a combined call would force the caller to invent the other value. For the same reason I add two queries, hasYMin and hasYMax, so code that fits the axis to its data can fill in just the missing side. A single yes-or-no answer would hide which bound is absent. The queries take an index because the limits are arrays, while the setters work on index 0, as the x maximum setter does.

The order inside each setter matters: the marker test has to run before the live value is overwritten, or the initial slot would never be seeded. The slot numbers are the other fragile point, since 2 and 3 mean something only because of the order in which the constructor builds the array. I put a short comment there so that nobody reorders it without noticing the setters. One limitation remains, and the x maximum shares it: if yMin[0] is assigned directly first, setYMin sees a limit already in place and does not seed slot 2. The fields stay public, so existing direct writes keep working as they do now.

A test should check that a new object reports neither y bound as set, that setting only the minimum leaves hasYMax(0) false and slot 3 at its marker, that the first call seeds the matching slot, and that a second call changes only the live limit. It should also confirm that slots 0 and 1 are untouched by the y setters.

@@ -55,6 +55,32 @@
         this.xMax[0] = d;
     }
 
+    public final boolean hasYMin(int i) {
+        return this.yMin[i] != Double.MAX_VALUE;
+    }
+
+    public final boolean hasYMax(int i) {
+        return this.yMax[i] != -1.7976931348623157E308;
+    }
+
+    public final void setYMin(double d) {
+        // as for x, only the first value set seeds the initial range
+        if (!this.hasYMin(0)) {
+            double[] array = (double[]) this.rangeMap.get(0);
+            array[2] = d;
+        }
+        this.yMin[0] = d;
+    }
+
+    public final void setYMax(double d) {
+        // as for x, only the first value set seeds the initial range
+        if (!this.hasYMax(0)) {
+            double[] array = (double[]) this.rangeMap.get(0);
+            array[3] = d;
+        }
+        this.yMax[0] = d;
+    }
+
     public XYSeries() {
         this.alignment = Paint.Align.CENTER;
         this.labels = new String[1];
@@ -70,6 +96,7 @@
         this.yMin[0] = Double.MAX_VALUE;
         this.yMax[0] = -1.7976931348623157E308;
         this.rangeMap = new LinkedHashMap();
+        // initial range; the limit setters rely on this order: x min, x max, y min, y max
         this.rangeMap.put(0, new double[]{this.xMin[0], this.xMax[0], this.yMin[0], this.yMax[0]});
         this.labels[0] = "";
         this.seriesMap = new LinkedHashMap();
